A builder started from just a type gets either a generated unique target name or none at all, and offers no direct way to choose one. Callers should be able to give the use case their own stable, recognisable name, while builders nobody names behave as today.

The class comment states the naming rule: a unique default name is added when none is set, and types outside 1 and 3 to 5 start from empty options. With the type-only constructor there is no moment before that default is applied at which a caller can supply a name. The one setter here, setOption, takes a Camera2 request key and turns it into an option key, so it is no help for the target name. What remains is writing into the option store by hand, which makes the caller know which option key holds the name.

I want a setter on the builder that writes TargetConfig.TARGET_NAME into the same options that setOption already fills. A constructor parameter would be the other route, but it would need repeating for the wrapping constructor, and it would not help a builder that some other method has already created. A setter covers all of them. Unlike setOption, it returns the builder, so naming and building fit in one expression.

Take type 4. Today its target name is a generated one that differs from builder to builder; after setting "still-capture", the options hold "still-capture". Type 2 starts empty and has no name; after setting "recorder" it has exactly that. If the setter is never called, both cases stay as they are. Existing code that creates types 3, 4 and 5 and works on the options field directly is therefore unaffected.

The generated default is unique and a chosen name need not be, so the comment has to say that distinctness becomes the caller's concern. Building makes a read-only copy, so a name set later should reach only configs built after it. Insertion probably replaces a value stored the same way, and a test should pin that down: name a type 4 builder, build it, and read the chosen name back. A second test should set a name on an empty type 2 builder, and a third should rename after building and confirm that the earlier config keeps its name.

@@ -3,8 +3,10 @@
  * constructors set and what build returns. Types 3 to 5 and the wrapping constructor go through
  * applyUseCase; type 1 sets a generic target, and other types start from empty options.
  * applyUseCase rejects an existing target class of another kind, then sets capture type and target
- * class. It adds a unique default name when none is set. build and buildReadOnly turn the options
- * into a read-only copy, and build wraps it in a type-specific config.
+ * class. It adds a unique default name when none is set; setTargetName puts a name chosen by the
+ * caller in place of that default, or gives one to a builder that started from empty options.
+ * build and buildReadOnly turn the options into a read-only copy, and build wraps it in a
+ * type-specific config.
  */
 package unnamed;
 
@@ -185,6 +187,17 @@
         }
     }
 
+    /**
+     * Sets the target name, replacing a generated default or a name that was already present.
+     * The name is stored as given, so keeping it distinct from other builders is up to the caller.
+     * Configs built before this call keep the name they were built with.
+     */
+    public final UseCaseConfigBuilder setTargetName(String targetName) {
+        ConfigOption nameOption = TargetConfig.TARGET_NAME;
+        this.options.insertOption(nameOption, targetName);
+        return this;
+    }
+
     public final void setOption(CaptureRequest.Key key, Object value) {
         // The Camera2 request key is turned into an option key and stored at the required level.
         this.options.insert(Camera2Option.fromKey(key), kl0.REQUIRED, value);
